The path predicates accepted by the FHIR wrapper are too narrow for the data models we configure. A predicate is either a number or a single `path='literal'` comparison, and anything else is handled badly. `[system='x' and use='official']` quietly compares `system` with one garbled literal. `[use!='old']` never matches. `[last()]`, `[extension]` or `[@url]` fail with a bare number-format error.

Models need to pick identifiers, telecoms and extensions by more than one condition, by absence of a value, or by position from the end. Reads should find the intended elements, and writes should create elements that their own path finds again.

Each step of a path keeps a list of predicates. `Predicate.parse` handles them in a single way: it looks for the first `=` in the predicate text. If there is none, the whole text goes to `Integer.parseInt`. If there is one, the text to its left becomes a path, prefixed with "/". The text to its right has to begin with a quote, and everything between the first and last character is taken as the literal. `Predicate.matches` is true when some element selected by that path has the literal in `path.attribute`. When `Step.create` builds a missing element, it writes the literal into every non-index predicate.

That split on the first `=` is the root of the problem. Take `identifier[system='urn:x' and use='official']`. The left side is `system` and the right side is `'urn:x' and use='official'`. The right side starts with a quote, so it passes the check, and the literal becomes `urn:x' and use='official`. On read nothing matches. On write, `Step.create` builds an identifier whose `system` value is that whole garbled string. No error is raised anywhere.

`[use!='old']` fails in a similar way. Its left side is `use!`, which becomes a step named `use!`. No element has that name, so the predicate is never true. A write under such a step creates a `use!` child holding `old` inside the new element, so only elements written this way ever satisfy the predicate.

`[last()]` and `[extension]` reach `Integer.parseInt` and throw a NumberFormatException about the input string. A nested predicate such as `[coding[system='x']/code='y']` splits at the `=` inside the inner brackets.

What I want is a small grammar that covers these cases. A predicate is a plain index, `last()`, or one or more terms joined by " and ". A term is `path='literal'`, `path!='literal'`, or a bare path that tests existence. The operator and the " and " separator are looked for only outside quotes and outside nested brackets. That makes literals containing `=` or " and " safe, and lets predicate paths carry predicates of their own.

Operator and separator detection both need the same scan, which tracks quote state and bracket depth and reports the first position where a given string starts at the top level. `matchingBracket` already tracks quotes, but it stops at the closing bracket, so I write one shared helper and use it for both " and " and "=". `!=` is recognised by looking at the character just before the `=` found at the top level.

The meaning of `!=` matters mostly for writing. XPath semantics would make `use!='old'` true only when some `use` value exists and differs. A freshly created telecom has no `use`, so it would fail its own predicate, and every later write would create yet another element. I define the term as "no value at the path equals the literal", which also holds when the path is missing. Under that definition creation needs no content for the term. The new element matches immediately, and the next `setValueXPath` finds and reuses it.

Existence tests raise a similar question. For `[extension]`, the natural reading is that an extension element exists. The default attribute "value" cannot be the test, because extension elements carry `url`, not `value`. For `[@url]`, the attribute must exist. `Path` cannot currently tell an attribute named in the text from the default one, so I add a flag that `addStep` sets when it finds an `@`. A bare term then holds for any selected element if no attribute was named, or for any selected element carrying the named attribute.

On creation, an element-existence term creates the element via `select(e, true)`, the same way equality terms do. An attribute-existence term cannot be satisfied without inventing a value. The file already refuses to create for `*`, so I throw there too rather than create something the path would not find again.

Throwing during creation raises an ordering issue. `Step.create` currently appends the new element to its parent before processing the predicates, so a throw would leave a half-built element in the document. I reorder it to fill the predicates on the detached element first and append afterwards. The predicate paths start with "/", so they are not relative and, outside descendant steps, never match the element itself. Building its content while it is detached therefore selects exactly what it did before.

`last()` becomes a sentinel index equal to `Integer.MAX_VALUE`. `Step.index` maps it to the size of the found list, and the existing bounds check `i >= 1 && i <= found.size()` leaves an empty list when nothing was found. Numbers keep their old path, including `[0]`, which still selects nothing. I check that the text is digits before calling `parseInt`, since anything else now means a term. `Character.isDigit` stays within what this client code already uses, like `Character.isUpperCase`, and I avoid regular expressions.

Some behaviour changes in ways callers could notice, all toward working. `[name]` used to throw and now tests existence. An empty term, as in `[]`, now throws an exception naming the predicate instead of a NumberFormatException. The "Predicate literal must be quoted: " message keeps its text and still names the whole predicate. Single-term equality predicates read and write exactly as before. Calls such as `setValueXPath("Practitioner/telecom/value@value", ...)` or `setValue("/reference", ...)` contain no predicates and are untouched. The class comment describes the predicate language and the creation rules, so I update both passages.

Two examples pin the change down. Reading `identifier[system='urn:x' and use='official']/value` on a resource with one identifier whose `system` is `urn:x` and `use` is `official` currently returns null. With the new grammar it returns that identifier's value. Writing to the same path on an empty resource currently creates an identifier with a single garbled `system`. Afterwards it creates `system` value="urn:x" and `use` value="official", and a second write finds that identifier again instead of adding another. Reading `name[last()]/family` on two names currently throws, and afterwards it gives the second name's family.

A test should cover these cases. It should check `!=` against both a missing and a differing value, `[extension]` against `[@url]`, nested `[coding[system='x']/code='y']`, a literal containing " and ", and repeated writes under `[use!='old']` leaving exactly one element. It should also check that an attempt to create under `[@url]` throws and leaves the parent unchanged.

@@ -17,14 +17,19 @@
  * {@code resourceType} (else its key) names the root element of a new, empty resource.
  * <p>
  * <b>Paths</b> are a small XPath subset: steps separated by "/", "*" for any element, "//" for any
- * descendant, predicates {@code [n]} (1-based) and {@code [path='literal']}, and a final
- * {@code @attribute} (written as its own step or appended to the last step, "value@value"). A path
+ * descendant, predicates and a final {@code @attribute} (written as its own step or appended to
+ * the last step, "value@value"). A predicate is {@code [n]} (1-based), {@code [last()]}, or terms
+ * joined by " and ", all of which must hold: {@code path='literal'}, {@code path!='literal'} (no
+ * value at the path equals the literal, also when there is none) and a bare {@code path} (the
+ * element exists; {@code @attribute}: the attribute exists). Predicate paths may carry predicates
+ * of their own. A path
  * without an attribute addresses the element's {@code value} attribute, as FHIR primitives keep
  * their value there. A path starting with "/" begins at the children of the wrapped element;
  * otherwise its first step may also name the wrapped element itself. A step naming a resource type
  * (capitalised) also finds the resource inside a {@code resource} element, as in bundle entries.
- * Writing creates missing elements (with the content their predicates ask for); writing an empty
- * value removes it together with elements left empty.
+ * Writing creates missing elements (with the content their predicates ask for; a "!=" term asks
+ * for none, an attribute test cannot be created); writing an empty value removes it together with
+ * elements left empty.
  */
 public class FhirObjectWrapper
 {
@@ -443,6 +448,9 @@
 		List<Step> steps = new ArrayList<Step>();
 
 		String attribute = "value";
+
+		/** true: the attribute was named in the path, not taken by default */
+		boolean hasAttribute = false;
 
 		static Path parse(String text) throws Exception
 		{
@@ -504,6 +512,7 @@
 			if (at >= 0)
 			{
 				attribute = text.substring(at + 1);
+				hasAttribute = true;
 				text = text.substring(0, at);
 				if (text.isEmpty())
 				{
@@ -743,9 +752,10 @@
 				if (p.index >= 0)
 				{
 					List<XmlElement> one = new ArrayList<XmlElement>();
-					if (p.index >= 1 && p.index <= found.size())
+					int i = p.index == Predicate.LAST ? found.size() : p.index;
+					if (i >= 1 && i <= found.size())
 					{
-						one.add(found.get(p.index - 1));
+						one.add(found.get(i - 1));
 					}
 					return one;
 				}
@@ -759,8 +769,8 @@
 		}
 
 		/**
-		 * Creates the element (appended to the parent, if any) with the content its predicates
-		 * ask for.
+		 * Creates the element with the content its predicates ask for, then appends it to the
+		 * parent (if any); nothing is appended when the content cannot be created.
 		 */
 		XmlElement create(XmlElement parent) throws Exception
 		{
@@ -769,62 +779,191 @@
 				throw new Exception("Cannot create an element for '*'");
 			}
 			XmlElement e = new XmlElement(name);
+			for (Predicate p : predicates)
+			{
+				if (p.index < 0)
+				{
+					p.fill(e);
+				}
+			}
 			if (parent != null)
 			{
 				parent.appendChild(e);
 			}
-			for (Predicate p : predicates)
-			{
-				if (p.index < 0)
-				{
-					p.path.select(e, true).get(0).setAttribute(p.path.attribute, p.literal);
-				}
-			}
 			return e;
 		}
 	}
 
 	/**
-	 * A predicate: a 1-based index or a comparison of a relative path with a literal.
+	 * A predicate: a 1-based index, last(), or terms joined by " and ", all of which must hold.
 	 */
 	static class Predicate
 	{
+		/** the index standing for last() */
+		static final int LAST = Integer.MAX_VALUE;
+
+		/** 1-based index, LAST, or -1 for a condition of terms */
 		int index = -1;
 
+		List<Term> terms = new ArrayList<Term>();
+
+		static Predicate parse(String text) throws Exception
+		{
+			Predicate p = new Predicate();
+			String s = text.trim();
+			if (s.equals("last()"))
+			{
+				p.index = LAST;
+				return p;
+			}
+			boolean number = !s.isEmpty();
+			for (int i = 0; i < s.length(); i++)
+			{
+				number &= Character.isDigit(s.charAt(i));
+			}
+			if (number)
+			{
+				p.index = Integer.parseInt(s);
+				return p;
+			}
+			int start = 0;
+			for (int and = indexAtTop(s, " and ", 0); and >= 0; and = indexAtTop(s, " and ", start))
+			{
+				p.terms.add(Term.parse(s.substring(start, and).trim(), text));
+				start = and + 5;
+			}
+			p.terms.add(Term.parse(s.substring(start).trim(), text));
+			return p;
+		}
+
+		/**
+		 * @return the first position from 'from' on where 'wanted' starts outside quotes and
+		 *         nested brackets, or -1
+		 */
+		static int indexAtTop(String text, String wanted, int from)
+		{
+			int depth = 0;
+			char quote = 0;
+			for (int i = from; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (quote != 0)
+				{
+					if (c == quote)
+					{
+						quote = 0;
+					}
+				}
+				else if (c == '\'' || c == '"')
+				{
+					quote = c;
+				}
+				else if (c == '[')
+				{
+					depth++;
+				}
+				else if (c == ']')
+				{
+					depth--;
+				}
+				else if (depth == 0 && text.startsWith(wanted, i))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		boolean matches(XmlElement e) throws Exception
+		{
+			for (Term t : terms)
+			{
+				if (!t.matches(e))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Gives a new element the content the terms ask for.
+		 */
+		void fill(XmlElement e) throws Exception
+		{
+			for (Term t : terms)
+			{
+				t.fill(e);
+			}
+		}
+	}
+
+	/**
+	 * One term of a predicate: path='literal', path!='literal' (holds when no value at the path
+	 * equals the literal, also when there is none) or a bare path (holds when the element, or the
+	 * attribute the path names, exists).
+	 */
+	static class Term
+	{
 		Path path;
 
-		String literal;
-
-		static Predicate parse(String text) throws Exception
-		{
-			Predicate p = new Predicate();
-			int eq = text.indexOf('=');
-			if (eq < 0)
-			{
-				p.index = Integer.parseInt(text.trim());
-				return p;
-			}
-			String left = text.substring(0, eq).trim();
-			String right = text.substring(eq + 1).trim();
-			if (right.length() < 2 || (right.charAt(0) != '\'' && right.charAt(0) != '"'))
-			{
-				throw new Exception("Predicate literal must be quoted: " + text);
-			}
-			p.literal = right.substring(1, right.length() - 1);
-			p.path = Path.parse("/" + left);
-			return p;
+		/** the literal compared with; null: an existence test */
+		String literal = null;
+
+		boolean negated = false;
+
+		static Term parse(String text, String predicate) throws Exception
+		{
+			if (text.isEmpty())
+			{
+				throw new Exception("Empty term in predicate: " + predicate);
+			}
+			Term t = new Term();
+			String left = text;
+			int eq = Predicate.indexAtTop(text, "=", 0);
+			if (eq >= 0)
+			{
+				t.negated = eq > 0 && text.charAt(eq - 1) == '!';
+				left = text.substring(0, t.negated ? eq - 1 : eq).trim();
+				String right = text.substring(eq + 1).trim();
+				if (right.length() < 2 || (right.charAt(0) != '\'' && right.charAt(0) != '"'))
+				{
+					throw new Exception("Predicate literal must be quoted: " + predicate);
+				}
+				t.literal = right.substring(1, right.length() - 1);
+			}
+			t.path = Path.parse("/" + left);
+			return t;
 		}
 
 		boolean matches(XmlElement e) throws Exception
 		{
 			for (XmlElement found : path.select(e, false))
 			{
-				if (literal.equals(found.getAttribute(path.attribute)))
-				{
-					return true;
-				}
-			}
-			return false;
+				String v = found.getAttribute(path.attribute);
+				if (literal == null ? v != null || !path.hasAttribute : literal.equals(v))
+				{
+					return !negated;
+				}
+			}
+			return negated;
+		}
+
+		void fill(XmlElement e) throws Exception
+		{
+			if (negated)
+			{
+				return;
+			}
+			if (literal == null && path.hasAttribute)
+			{
+				throw new Exception("Cannot create content for the attribute test @" + path.attribute);
+			}
+			XmlElement target = path.select(e, true).get(0);
+			if (literal != null)
+			{
+				target.setAttribute(path.attribute, literal);
+			}
 		}
 	}
 }
